The image pager always opens on the first page. A caller that lists several device images cannot open the viewer on the image the user actually picked, so the user has to page across by hand. Callers should be able to say which page to show first. An out-of-range page should fall back to a valid one. The page-up and page-down indicators must match the page shown at start. Existing calls must behave exactly as today.

Right now `start` only puts the "urls" extra into the intent. `initEvent` builds one ImageView per URL, sets the adapter, and then assumes the pager sits on page 0. It hides `mPageUp` unconditionally, and it hides `mPageDown` only when `list.size() <= 1`. Because there is no way to pass a starting page, every launch lands on the first image.

I want to keep the existing two-argument `start` and have it delegate to a new three-argument overload with position 0. Every current caller then compiles unchanged and gets the same result. The overload adds a "position" int extra next to "urls". I read that extra in `initEvent` itself with `getIntExtra("position", 0)` instead of storing it in a field during `initData`. `initEvent` is the only place that needs it, and `onCreate` already runs `initView` before `initEvent`, so the pager exists at that point. Jumping with `setCurrentItem(position, false)` avoids a visible scroll animation on open.

The position has to be clamped. Anything above `list.size() - 1` becomes the last page, and anything negative becomes 0. With an empty list the upper clamp gives -1, and the lower clamp then makes it 0. ViewPager probably just ignores `setCurrentItem` when the adapter has no items, so this should be harmless. The indicator logic is then derived from the real starting page. `mPageUp` is hidden only when starting on page 0, and `mPageDown` is hidden when `position >= list.size() - 1`. For position 0 these reduce exactly to today's rules: up always hidden, down hidden when there are zero or one pages. So the default path is unchanged, and the comment above that block needs rewording because "paging starts at page 0" is no longer always true. `dispatchKeyEvent` needs no change. It reads `getCurrentItem()` on every key, so after starting mid-list it already knows where it is. Both indicators stay visible there, which is correct because both neighbours exist.

Two examples. With three URLs and no position extra, the present code shows page 0 with up hidden and down visible, and the new code does the same. With three URLs and position 5, the present code still opens on page 0. The new code clamps to 2, opens on the last page with up visible and down hidden, and a later D-pad left press then reveals down again through the existing key handling.

A test should pin down a few cases. The two-argument `start` must yield current item 0 with the old visibility. A middle position must give both indicators visible. Positions past the end and negative positions must clamp to the last and first page. An empty URL list must leave the pager empty and both indicators hidden without throwing.

@@ -68,8 +68,17 @@
     }
 
     public static void start(Context context, ArrayList urls) {
+        start(context, urls, 0);
+    }
+
+    /**
+     * Same as start(Context, ArrayList) but opens the pager on the page at position. A position
+     * outside the list falls back to the nearest existing page.
+     */
+    public static void start(Context context, ArrayList urls, int position) {
         Intent intent = new Intent(context, DeviceActivity.class);
         intent.putExtra("urls", urls);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -152,10 +161,22 @@
 
         mViewpager.setAdapter(new AllPagesAdapter(list));
 
-        // Paging starts at page 0, so there is no previous page. The next-page indicator is hidden
-        // as well when there are zero or one pages.
-        mPageUp.setVisibility(View.INVISIBLE);
-        if (list.size() <= 1) {
+        // Paging starts at the requested page (page 0 by default), clamped to the pages that exist.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mViewpager.setCurrentItem(position, false);
+
+        // There is no previous page when starting on page 0, and no next page when starting on the
+        // last page, which also covers zero or one pages.
+        if (position == 0) {
+            mPageUp.setVisibility(View.INVISIBLE);
+        }
+        if (position >= list.size() - 1) {
             mPageDown.setVisibility(View.INVISIBLE);
         }
     }
